A wait or a delayed retry in FirestoreOrderPoller keeps running when checkout goes off screen. Someone who leaves to approve a payment can use up retries, or have a snapshot reported, with nobody looking. Give the poller a public pause() and resume() that the checkout can call. While paused, no wait or retry time passes and no snapshot arrives. After resume, each pending delay continues with the time it had left and the same order is watched again. Anything started while paused begins at resume, and anything cancelled stays cancelled. Callers that never pause see no difference.

The poller has three things that can act on their own: the wait runnable, the retry runnable and the snapshot listener. Today each can only be on or thrown away. cancelWait and cancelRetry drop the posted runnable and keep no record of how much of the delay had passed, and removeListener detaches the registration without noting which document it was watching. A screen that goes to the background and comes back has nothing to call that means "hold this for a moment".

The cost shows in the wait runnable. When it fires it calls removeListener, raises retryCount and then compares it with maxRetries to pick between onRetry and onRetryLimitReached. None of that depends on whether anyone is looking. As long as the process runs in the background, the delay posted by scheduleWait elapses and an attempt is spent. The retry runnable does the same with its own delay.

Take a wait of 30 seconds with maxRetries 1 and retryCount 0. The user leaves after 10 seconds and stays away for 40. Under the present lines the runnable was posted with 30000 ms, so it fires 20 seconds into the absence, detaches the listener, takes retryCount to 1 and calls onRetry, since 1 is not above 1. The only permitted retry is gone before the user returns. If the order document turns up after that moment, no listener is left to see it.

With the new lines the same wait records a due time of start plus 30000. A pause at 10 seconds stores 20000 ms in waitLeft and removes the runnable. A resume 40 seconds later posts it again with 20000 ms, so the timeout comes at about 70 seconds after the start and retryCount is still 0 until then. The retry delay behaves alike: a 5 second retry paused after 2 seconds has 3000 ms left, and that is what gets posted at resume.

The checkout fragment could try to build this itself from what exists, by calling cancelWait and removeListener and later startListening. That does not work well. startListening takes the full delay again and, as far as I know its contract, starts the retry count afresh, so every trip to the background would hand out a new set of attempts. Only the poller knows when its runnables are due, so the bookkeeping belongs here.

I also consider leaving the timers running and having the runnables do nothing while a paused flag is set. That loses the event instead of delaying it: a timeout that falls inside the pause would vanish and checkout would then wait forever. Storing the time left and posting again avoids that case completely.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. A wall clock can jump when the user or the network changes the time, and elapsedRealtime counts deep sleep, which the handler does not. With either of those, the remainder I compute could disagree with what the handler would have done. timeLeft also stops at 0, so a runnable that is overdue but has not yet run is simply posted at once on resume.

The listener needs a little care. The wait runnable and outside callers use removeListener to say they are finished with the order, while a pause only wants to be detached for now. So I keep the DocumentReference in orderDocument, let removeListener forget it, and move the actual detaching into detachListener, which pause can use without losing the reference. On resume the same reference gets the same eventListner. A newly attached Firestore listener first receives the current state of the document, so an order written during the pause is still picked up.

Work may also be started while paused, for instance when a server answer arrives after the user has left. postWait and postRetry therefore check paused first and, if it is set, only remember the full delay. A scheduleRetry(5) during a pause sets retryLeft to 5000 and posts nothing, whereas today it posts 5000 ms at once. startListening stores the document and skips attaching. Everything then begins at resume. One thing remains immediate: if retry itself finds the limit reached, it reports that to the caller who just asked, and I see no reason to delay a direct answer.

Cancelling during a pause has to hold. The checkout fragment calls cancelWait, cancelRetry, removeListener and setCallback(null), probably when it is torn down, and any of those may come after a pause. Each cancel method therefore clears both the due time and the remembered remainder, and removeListener clears orderDocument, so a later resume finds nothing to bring back. pause calls those same two cancel methods, which is why it reads the remaining times first and stores them afterwards.

Each runnable clears its own due time as its first step. Without that, a pause long after a timeout would find an old due time, compute 0 and make resume fire a timeout that has already been handled. pause and resume are also safe to call twice: a second pause returns early instead of overwriting the stored remainders with NOT_PENDING, and a resume without a pause does nothing.

There are limits that I accept. If only a few milliseconds of the wait remain, the timeout may beat the first snapshot after resume; the caller then gets the ordinary retry path, just as it would without a pause. If someone calls scheduleWait or scheduleRetry twice in a row without cancelling, both posts are live today and stay so, but a pause keeps only the most recent due time. A listener that has already reported an error but is still held is attached again on resume, so the same error may be reported a second time. I think a fresh attempt is right there.

Existing callers should notice nothing. paused starts as false, so the delays go to the handler with the same millisecond values as before, and the listener goes on the same user and order path. All present method signatures stay as they are. The fragment still has to call the two methods from its own lifecycle, which is a separate step. Like the rest of the class, they expect to be called on the main thread, where both runnables run, so I add no locking.

Tests should control the main looper's clock. The first should pin the 30 second example: no callback during a pause, then exactly one onRetry once the remaining 20 seconds have passed. Others should cover a retry paused halfway, startListening during a pause attaching only at resume, and each cancel method during a pause leaving nothing to resume. A last one should pause and resume after a timeout has fired and check that retryCount does not move again.

@@ -5,15 +5,19 @@
  * whichever comes first, usable document data or the timer, tears down the other. Both the wait
  * timer and retry() raise the shared retryCount and compare it with maxRetries to choose between
  * onRetry and onRetryLimitReached. Events are dropped while callback is null, so setCallback
- * belongs before startListening.
+ * belongs before startListening. pause() holds the listener and both delays without losing them,
+ * and resume() continues each from where it stood; work started while paused begins at resume().
+ * All methods are meant to be called on the main thread.
  */
 package app.shared;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -37,6 +41,18 @@
     public ListenerRegistration listenerRegistration;
     public FirebaseApp secondaryFireBaseProject;
 
+    /** Value of the due times and remaining times below when there is nothing to run. */
+    private static final long NOT_PENDING = -1;
+    private boolean paused;
+    // Due times are on the SystemClock.uptimeMillis clock, the one Handler.postDelayed uses. The
+    // remaining times are in milliseconds and only set while paused.
+    private long waitDueAt = NOT_PENDING;
+    private long waitLeft = NOT_PENDING;
+    private long retryDueAt = NOT_PENDING;
+    private long retryLeft = NOT_PENDING;
+    // The order being watched; kept during a pause so that resume can attach to it again.
+    private DocumentReference orderDocument;
+
     public void initFirestore(String fireStoreDBName) {
         if (db == null || secondaryFireBaseProject == null) {
             // FirebaseApp.getInstance throws IllegalStateException when no app was initialized
@@ -54,7 +70,7 @@
     public void scheduleRetry(long delaySeconds) {
         // An already created retry runnable is posted again instead of being replaced.
         if (retryApiHandler != null && retryApiRunnable != null) {
-            retryApiHandler.postDelayed(retryApiRunnable, delaySeconds * 1000);
+            postRetry(delaySeconds * 1000);
             return;
         }
         retryApiHandler = new Handler(Looper.getMainLooper());
@@ -62,18 +78,29 @@
         // counts one attempt and calls onRetry only while the count stays within maxRetries,
         // otherwise it does nothing.
         retryApiRunnable = () -> {
+            retryDueAt = NOT_PENDING;
             retryCount++;
             if (retryCount <= maxRetries) {
                 if (callback != null) callback.onRetry();
             }
         };
-        retryApiHandler.postDelayed(retryApiRunnable, delaySeconds * 1000);
+        postRetry(delaySeconds * 1000);
+    }
+
+    private void postRetry(long delayMillis) {
+        // While paused the delay is only remembered; resume posts it.
+        if (paused) {
+            retryLeft = delayMillis;
+            return;
+        }
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        retryApiHandler.postDelayed(retryApiRunnable, delayMillis);
     }
 
     public void scheduleWait(long delaySeconds) {
         // An already created wait runnable is posted again instead of being replaced.
         if (waitHandler != null && waitrunnable != null) {
-            waitHandler.postDelayed(waitrunnable, delaySeconds * 1000);
+            postWait(delaySeconds * 1000);
             return;
         }
         waitHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +108,7 @@
         // after the decision. With maxRetries 2, the first two timeouts give retryCount 1 and 2
         // and call onRetry; a third gives 3 and calls onRetryLimitReached.
         waitrunnable = () -> {
+            waitDueAt = NOT_PENDING;
             removeListener();
             retryCount++;
             if (callback != null && retryCount <= maxRetries) {
@@ -89,7 +117,17 @@
                 if (callback != null) callback.onRetryLimitReached();
             }
         };
-        waitHandler.postDelayed(waitrunnable, delaySeconds * 1000);
+        postWait(delaySeconds * 1000);
+    }
+
+    private void postWait(long delayMillis) {
+        // While paused the delay is only remembered; resume posts it.
+        if (paused) {
+            waitLeft = delayMillis;
+            return;
+        }
+        waitDueAt = SystemClock.uptimeMillis() + delayMillis;
+        waitHandler.postDelayed(waitrunnable, delayMillis);
     }
 
     public void startListening(String orderId, int delay, int count, String userId) {
@@ -134,9 +172,12 @@
             }
         };
         if (!TextUtils.isEmpty(userId)) {
-            listenerRegistration = db.collection("user").document(userId)
-                    .collection("order").document(orderId)
-                    .addSnapshotListener(eventListner);
+            orderDocument = db.collection("user").document(userId)
+                    .collection("order").document(orderId);
+            // While paused the document is only remembered; resume attaches the listener.
+            if (!paused) {
+                listenerRegistration = orderDocument.addSnapshotListener(eventListner);
+            }
         }
 
     }
@@ -144,19 +185,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds the poller while nobody can act on its events, e.g. when the screen goes to the
+     * background. The listener is detached and the time left of a pending wait or retry is kept.
+     * Calling it again before resume has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // Read before cancelling, because the cancel methods clear the due times.
+        long wait = timeLeft(waitDueAt);
+        long retry = timeLeft(retryDueAt);
+        detachListener();
+        cancelWait();
+        cancelRetry();
+        waitLeft = wait;
+        retryLeft = retry;
+    }
+
+    /**
+     * Ends a pause: pending delays go on with the time they had left and the order document is
+     * watched again. Whatever was cancelled during the pause stays cancelled.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long wait = waitLeft;
+        long retry = retryLeft;
+        waitLeft = NOT_PENDING;
+        retryLeft = NOT_PENDING;
+        if (wait != NOT_PENDING) postWait(wait);
+        if (retry != NOT_PENDING) postRetry(retry);
+        // The first snapshot of a new listener carries the current document, so an order that
+        // arrived during the pause is still reported.
+        if (orderDocument != null) {
+            listenerRegistration = orderDocument.addSnapshotListener(eventListner);
+        }
+    }
+
+    private long timeLeft(long dueAt) {
+        if (dueAt == NOT_PENDING) return NOT_PENDING;
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
     public void removeListener(){
+        // Forgetting the document keeps a later resume from attaching to it again.
+        orderDocument = null;
+        detachListener();
+    }
+
+    private void detachListener() {
         if (listenerRegistration != null) {
             listenerRegistration.remove();
+            listenerRegistration = null;
         }
     }
 
     public void cancelWait() {
+        waitDueAt = NOT_PENDING;
+        waitLeft = NOT_PENDING;
         if ((waitHandler != null)) {
             waitHandler.removeCallbacks(waitrunnable);
         }
     }
 
     public void cancelRetry() {
+        retryDueAt = NOT_PENDING;
+        retryLeft = NOT_PENDING;
         if ((retryApiHandler != null) && (retryApiRunnable != null)) {
             retryApiHandler.removeCallbacks(retryApiRunnable);
         }
@@ -166,7 +261,8 @@
      * Drops the listener and any pending retry, then reports the limit when retryCount equals
      * maxRetries or schedules the retry runnable after delay seconds. If retryCount has already
      * passed maxRetries, the equality test fails and the scheduled runnable raises the count
-     * without calling back.
+     * without calling back. While paused, the delay only starts to run at resume; the limit is
+     * still reported at once.
      */
     public void retry(long delay) {
         removeListener();
